Adding parameters to an event today means building a whole list of name/value pairs up front and handing it over in one go. Callers that collect parameters bit by bit should be able to add them one at a time, in order, without managing the list themselves.

The event holds its parameters in `_eventParameters`, a `List<BasicNameValuePair>`. That list is set only through the `EventParameters(List)` setter or the full constructor. `GetEventDetails` walks the list in order and turns each pair into a Name/Value object. When the list is null, it writes an empty array. So a caller with one extra value to attach has to check whether a list already exists, create one if not, and add to it. That chore belongs in this class, not in every caller.

I want a method that takes a name and a value, creates the list lazily, and appends a `BasicNameValuePair`. The class already names each accessor after its field, so `AddEventParameter` fits. I prefer this to a setter that replaces the list, because it keeps any pairs already set through the constructor or `EventParameters(List)`. Keeping those pairs matters for events rebuilt from storage, which probably arrive with a list already attached. Creating the list on demand keeps the no-argument constructor cheap, and it leaves the null case untouched for events that never get parameters. The list type is `ArrayList`, so `java.util.ArrayList` has to be imported. Apart from ArrayList, the method uses only BasicNameValuePair, which the class already depends on.

There are edge cases. If a caller handed in its own list, this method mutates that same list. If that list is unmodifiable, for example a fixed-size one, `add` throws `UnsupportedOperationException`. The doc comment should state both. Null names or values are passed through as they are. When serialised, `JSONObject.put` with a null value drops that key from the parameter object, just as it does today for a pair built by hand. No existing method changes. The serialised shape, the key names and the parameter order all stay as they are.

Take a new `TallavexEvent()` that has dates set and no parameter list. Today `GetEventDetails` writes an empty `EventParameters` array. After `AddEventParameter("Screen", "Home")`, the array holds one object with "Screen" and "Home" under the parameter name and value keys. If a list with one pair was set first, adding another yields two objects in insertion order. Tests should cover three things: creating the list from null, appending to a pre-set list, and keeping the order in `GetEventDetails`.

@@ -8,6 +8,7 @@
 package com.tallavex.android;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +108,17 @@
 	public List<BasicNameValuePair> EventParameters() {
 		return _eventParameters;
 	}	
+	/**
+	 * Appends one Name/Value pair to the parameters posted with this event, after any already
+	 * present, creating the list when none has been set. A list passed in earlier is modified in
+	 * place, so it must support add.
+	 */
+	public void AddEventParameter(String name, String value) {
+		if(_eventParameters == null) {
+			_eventParameters = new ArrayList<BasicNameValuePair>();
+		}
+		_eventParameters.add(new BasicNameValuePair(name, value));
+	}
 	public TallavexEvent() { }
 	/**
 	 * _profileId is not among the arguments and stays 0 until ProfileId(int) is called.
